When a user submits an evaluation of a work order, the form gives no sign of what is happening. The submit button stays live while the request runs, so a second tap posts the evaluation again, and a failed request leaves no trace. A "200" reply can also end up in the error handling when the host is not a WorkODesc.

Lock the form while sending, and let the button show sending, accepted or failed. Failed input must stay ready to resend, and an accepted evaluation must not be resent unchanged. All this should survive the view being rebuilt while the fragment lives.

Today a click on btnConfirm1 hides the keyboard, checks the text and the rating, and calls submitEvaluation. That function fills an EditDataBean and hands it to EstateApi.submitEvaluation with a callback. Nothing in this path records that a request is running. The button stays enabled and keeps its label, and the inputs stay editable, so the user has no way to tell a slow request from a tap that did nothing.

The first consequence is duplicate posts. Take the text "很好" with 4 stars and two taps one second apart, on a connection that answers after three seconds. Under the present code both taps pass the checks, and both call EstateApi.submitEvaluation with the same evaluate_info and an evaluate_level of "4". With the new code the first tap sets submitState to SUBMITTING and disables the button, so the second tap sends nothing.

The second consequence is silence on failure. onFailure has an empty body, so this fragment does nothing at all when the request fails. I want the outcome to remain on screen until the user acts on it. After a failure btnConfirm1 therefore reads "重新提交", and the inputs are enabled again with their content untouched.

There is also a quieter fault in onSuccess. The reply is handled in a let block followed by an elvis operator and a run block. In the "200" branch the last expression is a safe call on context as? WorkODesc. If context is null or is another type, that expression is null, so let returns null and the run block executes. The accepted reply then goes to HomeUtils.handleResult, although the comment beside it promises that nothing happens in that case.

That fault matters more once the fragment tracks outcomes. If I only placed a failure call in the run block, a reply of "200" arriving after the fragment is detached would mark an accepted evaluation as failed and invite a resend. So I compute accepted once, as resultCommonBean?.result == "200", and branch on it with a plain if and else. A reply that cannot be parsed gives null, null is not equal to "200", and the raw reply still goes to HomeUtils.handleResult as it does now.

I keep the state in the fragment and not in the button. WorkODesc builds this fragment in a list next to three others, so it is probably one page of several, and its view can probably be destroyed while the instance lives on. onDestroyView already clears the view cache, which fits that. A flag held only by the button would disappear with the view, and the next view would offer a live submit button while the first request is still open.

For the same reason, a reply must be able to arrive without a view. finishSubmission always stores the new state, while renderSubmitState returns at once when view is null. When the next view is created, restoreSubmission puts the kept input back and shows the current state. It runs after loadArguments, so it has the last word on the label, and before bindClickListeners, so the existing comment about the settled label remains true.

The input itself is read in onDestroyView, before clearViews, but only once something has been posted. Before the first submission I leave the rebuild behaviour exactly as it is, because the problem concerns submissions and not drafts in general. Reading at that point also covers a user who corrects the text after a failure and then leaves the page. The corrected text comes back, not the version that was posted.

After an accepted submission the present form can be sent again, and I do not want to forbid that, because a user may want to change a rating. The button then reads "修改评价". What makes no sense is sending the same content twice, so a tap with unchanged content shows a message and posts nothing. The comparison uses the text and the whole number of stars, since that is all the request carries from the two inputs. With 3.7 stars posted as "3", a change to 3.2 stars counts as unchanged, while a change to 4 stars is sent.

I apply that comparison only in the SUBMITTED state. After a failure the user must be able to send identical content, because that is the whole point of a retry. A failed request may also have reached the server before the connection dropped, so an earlier accepted value is no longer a safe reference at that point. If 4 stars are accepted and an attempt with 5 stars then fails, going back to 4 stars still posts.

The click handler reads both inputs once into a small object, and submitEvaluation receives that object instead of reading the views again. What was checked is therefore exactly what is sent and what is remembered. The order of the checks stays: empty text is reported first, then a rating that truncates to 0. I also keep an explicit check for SUBMITTING at the top of the listener, because a click that is already queued when the button is disabled could otherwise still run.

I considered showing errorMsg in a toast from onFailure. ApiCallbackWrapper receives mContext, so it probably reports some errors on its own, and a second toast would repeat them. The changed label avoids that question and does not vanish after a few seconds. Two other things about the wrapper should be checked. It has to call one of the two callbacks in every case, or the form would stay locked, and it should do so on the main thread, which the present direct call to WorkODesc.handleResult already seems to assume.

I do not write this state into the saved instance state. If the activity is recreated, the callback still belongs to the old fragment instance, so a new instance restored as SUBMITTING would wait for a reply that never reaches it. Disabling RatingStarView relies on that view honouring isEnabled. If it did not, the request would still be right, because the content is fixed at the moment of the tap.

Tests should pin down that two clicks before a reply cause one call to EstateApi.submitEvaluation. They should show that onFailure, a reply other than "200" and an unparsable reply each enable the button again with the input kept. A "200" reply with a host that is not a WorkODesc should end in SUBMITTED without a call to HomeUtils.handleResult. One more case should destroy the view during a request, deliver the reply, create the view again, and expect the final label together with the input that was posted.

@@ -5,6 +5,8 @@
  * stored user issued the order and its state is 4 or 5, the sections are shown again and
  * btnConfirm1 becomes the submit button. A click checks the inputs and posts them through
  * EstateApi.submitEvaluation. On a "200" reply the host is told through WorkODesc.handleResult.
+ * From the first posted evaluation on, submitState tracks the outcome: the form is locked while the
+ * request runs, and the label of btnConfirm1 then tells whether it was accepted or has failed.
  */
 package com.torleno.fyaimanager.manager.fragment
 
@@ -59,6 +61,29 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private val extras: Bundle = Bundle()
 
+    /**
+     * How the last submission stands; IDLE until one is posted. It lives in the fragment, because a
+     * reply can arrive after the view that sent the request is gone.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, SUBMITTED, FAILED }
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The content of the two inputs at one moment.
+     */
+    private class EvaluationForm(val info: String, val rating: Float) {
+        // The rating is truncated before being sent; for example 3.7 stars is sent as "3".
+        val level: Int = rating.toInt()
+
+        fun sendsSameAs(other: EvaluationForm?): Boolean {
+            return other != null && info == other.info && level == other.level
+        }
+    }
+    // What was posted last; null before the first submission.
+    private var posted: EvaluationForm? = null
+    // The inputs as the last destroyed view left them; only kept once something was posted.
+    private var draft: EvaluationForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +94,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before clearViews, while the inputs can still be read.
+        if (submitState != SubmitState.IDLE) {
+            draft = readForm()
+        }
         clearViews()
     }
 
@@ -80,6 +109,7 @@
         // Runs before bindClickListeners, so the button label and section visibility are already
         // settled when the listener is attached.
         loadArguments()
+        restoreSubmission()
         bindClickListeners()
     }
 
@@ -96,16 +126,24 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun bindClickListeners() {
         (findCachedView(R.id.btnConfirm1) as Button).setOnClickListener {
+            // A click that was already queued when the button got disabled must not post again.
+            if (submitState == SubmitState.SUBMITTING) {
+                return@setOnClickListener
+            }
             // The keyboard is hidden before validation, so a toast is not covered by the keyboard.
             KeyboardUtil.hideKeyboard(mContext, findCachedView(R.id.et_evaluate) as EditText?)
             // The text is checked before the rating, so when both are missing only the text
             // message is shown.
-            if (TextUtils.isEmpty((findCachedView(R.id.et_evaluate) as EditText).text.toString())){
+            val form = readForm()
+            if (TextUtils.isEmpty(form.info)){
                 ToastUtil.show(mContext, "请输入评价信息")
-            }else if((findCachedView(R.id.RatingBar) as RatingStarView).rating.toInt() == 0){
+            }else if(form.level == 0){
                 ToastUtil.show(mContext, "请选择评价星级")
+            }else if(submitState == SubmitState.SUBMITTED && form.sendsSameAs(posted)){
+                // Only after an accepted submission; a failed one may be sent again as it is.
+                ToastUtil.show(mContext, "评价内容没有变化")
             }else{
-                submitEvaluation()
+                submitEvaluation(form)
             }
         }
     }
@@ -150,16 +188,39 @@
         }
     }
 
-    private fun submitEvaluation() {
+    private fun readForm(): EvaluationForm {
+        return EvaluationForm(
+            (findCachedView(R.id.et_evaluate) as EditText).text.toString(),
+            (findCachedView(R.id.RatingBar) as RatingStarView).rating
+        )
+    }
+
+    /**
+     * Puts the kept inputs and the submission state into a newly created view. Does nothing before
+     * the first submission.
+     */
+    private fun restoreSubmission() {
+        draft?.let {
+            (findCachedView(R.id.et_evaluate) as EditText).setText(it.info)
+            (findCachedView(R.id.RatingBar) as RatingStarView).setRating(it.rating)
+        }
+        renderSubmitState()
+    }
+
+    private fun submitEvaluation(form: EvaluationForm) {
         val editDataBean = EditDataBean()
         editDataBean.estate_id = AppConstants.estateId
         // Type and work order ids come from the argument bean; the estate id comes from
         // AppConstants.
         editDataBean.type_id = dataBean.type_id
         editDataBean.work_order_id = dataBean.work_order_id
-        editDataBean.evaluate_info = (findCachedView(R.id.et_evaluate) as EditText).text.toString()
-        // The rating is truncated before being sent; for example 3.7 stars is sent as "3".
-        editDataBean.evaluate_level = (findCachedView(R.id.RatingBar) as RatingStarView).rating.toInt().toString()
+        editDataBean.evaluate_info = form.info
+        editDataBean.evaluate_level = form.level.toString()
+
+        // Locked before the request starts, so the reply always finds the state SUBMITTING.
+        posted = form
+        submitState = SubmitState.SUBMITTING
+        renderSubmitState()
 
         LogUtils.i("json", JsonUtils.toJson(editDataBean) + "---------")
         EstateApi.submitEvaluation(editDataBean, ApiCallbackWrapper(object :
@@ -167,27 +228,50 @@
             ResultCallback{
             override fun onSuccess(result: String) {
                 val resultCommonBean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
-                resultCommonBean?.let {
-                    // On success the fragment uses context with a safe cast, so nothing happens if
-                    // the host is not a WorkODesc.
-                    if (it.result == "200"){
-                        (context as? WorkODesc)?.handleResult("从fragment来的数据", 0)
-
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
-                }?: run {
-                    // Reached when the reply cannot be parsed, so the raw reply still goes to the
-                    // shared handler.
+                // A reply that cannot be parsed gives null and counts as not accepted.
+                val accepted = resultCommonBean?.result == "200"
+                finishSubmission(accepted)
+                if (accepted){
+                    // On success the fragment uses context with a safe cast, so the host is not
+                    // told if it is not a WorkODesc.
+                    (context as? WorkODesc)?.handleResult("从fragment来的数据", 0)
+                } else {
+                    // The raw reply goes to the shared handler, also when it cannot be parsed.
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
-
+                finishSubmission(false)
             }
         }, mContext))
     }
+
+    private fun finishSubmission(accepted: Boolean) {
+        submitState = if (accepted) SubmitState.SUBMITTED else SubmitState.FAILED
+        renderSubmitState()
+    }
+
+    /**
+     * Shows submitState on btnConfirm1 and the inputs. In IDLE they stay as they are, and without a
+     * view the state is shown by restoreSubmission once the next view exists.
+     */
+    private fun renderSubmitState() {
+        if (view == null || submitState == SubmitState.IDLE) {
+            return
+        }
+        val editable = submitState != SubmitState.SUBMITTING
+        val btnSubmit = findCachedView(R.id.btnConfirm1) as Button
+        btnSubmit.isEnabled = editable
+        btnSubmit.text = when (submitState) {
+            SubmitState.SUBMITTING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+            else -> "修改评价"
+        }
+        (findCachedView(R.id.et_evaluate) as EditText).isEnabled = editable
+        (findCachedView(R.id.RatingBar) as RatingStarView).isEnabled = editable
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
